Looking up a field can report it as absent although it is in the parcel. With fields tagged 2 and then 10, asking for 10 after 2 fails, so its value is silently lost. A lookup should find any field that still lies ahead, whatever order the tags were written in. Asking for an absent field should not make later fields unreachable. The parcel layout must stay as it is.

seekField walks forward over fields, each starting with its size and its tag. Before each step it compares the tag it stands on with the wanted one as decimal strings, and gives up when the current one sorts later. That is only sound if the writer emitted its tags in string order. Nothing in the lookup checks that, and a writer that counts upwards breaks it as soon as it reaches two digits.

Take a stream from 0 to 24 with tags 2 and 10, each of size 12. Seeking 2 leaves currentTag at 2 and position at 12. Seeking 10 then enters the loop, finds no match, and "2".compareTo("10") is positive, so it returns false without reading the second header. Under the new lines the loop goes on, reads tag 10, moves position to 24 and returns true from the check after the loop.

Comparing the tags as numbers looks like the obvious repair, but it only swaps one assumption for another. Parcels written in string order, say 1, 10, 2, work today, and with a numeric test seeking 2 while standing on 10 would stop at once. Since either order may exist in practice, I drop the ordering test altogether and let the scan run to endPosition. The layout is not touched, so parcels already written read the same way.

The early stop did have a second use: it kept an absent field from consuming everything after it. With tags 1 and 3, seeking 2 today stops on 3, and a following seek for 3 still succeeds. A scan to the end without that stop would run past fields that are still wanted. So I remember currentTag, position and the parcel's data position on entry and put all three back when nothing matches. In the example, the failed seek for 2 returns to tag 1 with position 12, and seeking 3 then steps forward and finds it. The price is that an absent field costs a pass over the remaining headers, which is only two ints per field.

A few things change for callers. After a failed lookup the stream stands where it stood before, not on the header that ended the search. Asking again for the tag it stands on therefore answers true, and as with any repeated lookup the data position is not rewound to that field's data. If a tag occurs twice, a later occurrence can now be found where the string comparison used to stop short. Fields already passed are still not searched, so reading should follow the writing order. Tests should pin down 2 then 10, the string order 1, 10, 2, an absent tag between two present ones, an absent tag before the first read, and a failed lookup leaving the data position unchanged.

@@ -114,8 +114,19 @@
         return (CharSequence) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Looks for a field from the current one onwards, whatever the order of the tags.
+     * If it is absent, the stream stays where it was, so the fields ahead can still be found.
+     */
     @Override
     public boolean seekField(final int field) {
+        /*
+         * Where to return to if the field is absent.
+         */
+        final int initialTag = currentTag;
+        final int initialPosition = position;
+        final int initialDataPosition = parcel.dataPosition();
+
         for (;
 
              position < endPosition;
@@ -132,13 +143,6 @@
             }
 
 
-            /*
-             * Stop once the current tag sorts after the wanted one (compared as strings).
-             */
-            if (Integer.toString(currentField).compareTo(Integer.toString(field)) > 0) {
-                return false;
-            }
-
             // Sizes written by closeEntry are at least 8, so each step moves past the size, tag
             // and data.
             parcel.setDataPosition(position);
@@ -157,7 +161,17 @@
         }
 
         // Handles the last field, where position has reached the end while its tag was just read.
-        return currentTag == field;
+        if (currentTag == field) {
+            return true;
+        }
+
+        /*
+         * Not found: go back, so that the fields passed on the way can still be looked up.
+         */
+        currentTag = initialTag;
+        position = initialPosition;
+        parcel.setDataPosition(initialDataPosition);
+        return false;
     }
 
     @Override
